The engine tests run each job exactly once on a fresh mailbox. Nothing checks what happens when a job runs again. A second sync over the same mailbox could store every mail and part twice and nothing would notice. A second send could write its server UID into the wrong row. Logging in with the other user's password is never tried either. I want coverage for these repeated-use cases: re-syncing adds only new mail, consecutive sends each get their own UID, and each user's credentials work only for that user. Repeated use is how the app actually runs.

Each test today runs one job once. The sync test delivers two mails to alice and calls SyncSteps.syncNow a single time. It then checks three folders, two message rows and two MailFile rows. The send test sends one mail with one attachment and checks that the single copy in alice's Sent folder has the UID written back into the single row. The login test covers right, wrong and unreachable for alice only. In the app none of these jobs runs only once: syncs repeat, sends follow each other, and more than one account logs in. The cases most likely to break are exactly the ones this class never reaches.

Take the sync first. Under the present lines, a sync that inserts every message and every part again on each run still passes, because there is never a second run. The counts 2 and 2 are only ever seen after the first sync. I want a test that delivers the same two mails and syncs twice. It should find exactly three folders, two message rows and two file rows. Then it delivers one more text-only mail, syncs a third time, and checks that exactly one row was added. Counting titles into a TreeMap with merge gives a stable string. The expected answer is "{Lunch=1, Plans=2}". A duplicating sync would give "{Lunch=2, Plans=4}" or similar, and a sync that ignores new mail would give "{Plans=2}". The third mail has no named parts, so the file count must stay at 2. That matches what the existing test already says about text bodies not becoming MailFile rows.

The new sync test needs the same two-mail mailbox as the existing one. Copying fourteen lines of MimeMultipart building would be worse than moving them into a helper. So the delivery of the "Plans" mail and its reply becomes one method, deliverPlans, on the test class. The existing sync test calls it, and the comment describing the two mails moves with the code. The mails, their parts and the content ID pic1 stay exactly as they are, so every existing assertion about pic.png, plan.pdf and the track ID still holds.

For the sends, the interesting failure is a UID written into the wrong row. The present test cannot catch it: there is one row and one copy, so any positive UID that equals the only copy passes. With two sends in a row, each with its own send message ID, alice's Sent folder must hold two copies. I key the copies by Message-ID into a TreeMap and compare each row's stored UID with the copy carrying its own Message-ID. I also check that the two UIDs differ and are both positive. Take IDs 1111222233334444@mailhost.example and 5555666677778888@mailhost.example. Suppose the job wrote the newest UID into both rows, or wrote the first row's UID again. Then one of the two equality checks fails, and so does the distinctness check.

These two sends carry no attachments. That also covers a path the current test leaves out: a send with an empty attachment list. I don't assert the MIME structure of those messages. How the engine builds a body-only mail is its own choice, and pinning it down is not the goal here. The test only requires success, delivery to bob, one copy each in Sent, and the right UIDs.

To check delivery I don't index into getReceivedMessagesForDomain the way the single-send test does with [0]. Once two mails are sent, the order of that array is not something the test should depend on. I collect the Message-IDs into a TreeSet and check that both bracketed IDs are present. That needs one new import, java.util.TreeSet.

Both send tests, and the sync tests, repeat the same preparation: build the account, insert it into greenDAO, build a MailSenderInfo from alice to bob filed in Sent, insert the pending MailMessageInfo, call MailManager.sendMessage and await the result. I fold these into small helpers. stored builds the account with the existing account method and inserts it. sender fills a MailSenderInfo from a subject, content and send message ID. pending inserts the row that the job later updates. send wraps sendMessage and await. send takes a List and copies it into a new ArrayList, which is what the existing call passes today. The single-send test then passes Collections.singletonList(attachment), and the double-send test passes Collections.emptyList(). The existing send test keeps every value it has now: subject "Hi", content "hello bob", the same send message ID, the same note.txt attachment and all its assertions. Only the plumbing around them moves into helpers.

I considered leaving the existing tests alone and writing the new ones out in full. That would mean three copies of the six-setter MailSenderInfo block and four copies of the account insert. The next change to how the app builds an account would then have to be made in several places. I also considered splitting into a second test class. But the clock hook in setUp, the per-test users and the await loop all belong here, so the new cases belong here as well.

For login, a new test logs bob in with bobpw and expects success. It tries bob with alice's password, secret, and expects errorCode 5. Then it does the reverse for alice. The codes 5 and the success flag are the ones the existing login test already relies on, so no new meaning is read into the answers. The test guards against a session or credential left over from one account being reused for the next. A wrong password after a right one on the same account is already covered; across accounts it is not.

Some edge cases matter for the new tests. The exact counts in the sync tests rest on each test starting with an empty database. The existing tests already assume that, since the send test inserts a message row and the sync test still expects exactly two. The new tests probably get the same fresh store. Users are fresh per test through the static runs counter, so alice's Sent folder in the double-send test holds only that test's two copies. The "Lunch" mail is built with TestMailServer.mail and a null fourth argument, as the existing mails are. It then gets its body through MimeMessage.setText and saveChanges, both plain jakarta.mail calls. Each getMailUid result is assigned to a long local before comparing, as the existing test does. That keeps assertEquals on the long overload.

Every job in the new tests that goes through MailManager still waits in await, so retry delays on the computation scheduler pass through the TestScheduler clock as before. SyncSteps.syncNow is called directly, as in the existing sync test, and the repeated calls simply run one after another.

The header comment currently says each test runs one job. That stops being true, so it is reworded: tests run their jobs, some of them more than once, and it names the repeated sync, the consecutive sends and the logins of both users. The class comment about the three jobs stays accurate. No check in the existing tests is dropped or loosened. They keep the same values and assertions, only routed through the shared helpers.

@@ -2,8 +2,10 @@
  * Runs the mail engine's login, sync and send jobs against a GreenMail server, adding two new
  * users before each test. setUp replaces RxJava's computation scheduler with the TestScheduler
  * clock and tearDown restores the defaults, so delays scheduled on it pass only when await moves
- * the clock. Each test builds an account as the app does and runs one job through MailManager or
- * SyncSteps. It then checks the JSON answer, the greenDAO rows and what the server holds.
+ * the clock. Each test builds an account as the app does and runs its jobs through MailManager or
+ * SyncSteps, some of them more than once: a sync repeated over the same mailbox, two sends in a
+ * row, logins of both users with each other's passwords. It then checks the JSON answers, the
+ * greenDAO rows and what the server holds.
  */
 package com.lannoro.sigma.mail.store;
 
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +95,13 @@
         return new MailAccountInfo(email, 2, email, new Cipher().cipher(email, password), "", email.split("@")[0]);
     }
 
+    /** The same account, stored in greenDAO where the sync and send jobs look it up. */
+    static MailAccountInfo stored(String email, String password) {
+        MailAccountInfo account = account(email, password);
+        GreenDaoManager.getInstance().getSession().getMailAccountInfoDao().insert(account);
+        return account;
+    }
+
     /** MailManager's answer; its retry delays (RetryWithDelay on the computation scheduler) pass at once. */
     JSONObject await(AtomicReference<JSONObject> result) throws Exception {
         // Each round runs what is queued on the main looper, moves the virtual clock 5 seconds and
@@ -124,27 +134,38 @@
         return await(result);
     }
 
-    @Test
-    public void loginRightWrongAndServerDown() throws Exception {
-        // One account, three answers: the right password gives success, a wrong one errorCode 5,
-        // and a stopped server errorCode 1.
-        assertTrue(login(account(ALICE, "secret")).getBoolean("success"));
-        assertEquals(5, login(account(ALICE, "wrong")).getLong("errorCode"));
-        // Stopped for the last login only, and restarted in finally so a failed assertion still
-        // leaves it running for later tests.
-        server.greenMail.stop();
-        try {
-            assertEquals(1, login(account(ALICE, "secret")).getLong("errorCode"));
-        } finally {
-            server.greenMail.start();
-        }
-    }
-
-    @Test
-    public void syncFetchesFoldersMailsAndParts() throws Exception {
-        // The first mail is multipart/mixed with a text part and a named PDF. The second, a reply
-        // with the two addresses swapped, is multipart/related: HTML pointing at cid:pic1 plus the
-        // PNG carrying that content ID.
+    /** Sends one mail through MailManager with the given attachments and waits for its answer. */
+    JSONObject send(MailSenderInfo info, List<MailFile> attachments) throws Exception {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
+        MailManager.getInstance().sendMessage("test", app, info, new ArrayList<>(attachments), false, 0, "", 0, into(result));
+        return await(result);
+    }
+
+    /** A mail from alice to bob, filed in Sent under the given send message ID. */
+    MailSenderInfo sender(String subject, String content, String messageId) {
+        MailSenderInfo info = new MailSenderInfo();
+        info.setFromAddress(ALICE);
+        info.setToAddress(BOB);
+        info.setSubject(subject);
+        info.setContent(content);
+        info.setSendMessageId(messageId);
+        info.setFolderName("Sent");
+        return info;
+    }
+
+    /** The row of a mail about to be sent, stored first so the job can write the server UID into it. */
+    MailMessageInfo pending(MailSenderInfo info) {
+        MailMessageInfo row = new MailMessageInfo(ALICE, true, info, false);
+        GreenDaoManager.getInstance().getSession().getMailMessageInfoDao().insert(row);
+        return row;
+    }
+
+    /**
+     * Delivers two mails to alice. The first is multipart/mixed with a text part and a named PDF.
+     * The second, a reply with the two addresses swapped, is multipart/related: HTML pointing at
+     * cid:pic1 plus the PNG carrying that content ID.
+     */
+    void deliverPlans() throws Exception {
         MimeMessage first = TestMailServer.mail("Plans", BOB, ALICE, null);
         MimeMultipart mixed = new MimeMultipart("mixed");
         mixed.addBodyPart(TestMailServer.part("see the file", "text/plain", null, null));
@@ -159,13 +180,34 @@
         second.setContent(related);
         second.saveChanges();
         alice.deliver(second);
+    }
+
+    @Test
+    public void loginRightWrongAndServerDown() throws Exception {
+        // One account, three answers: the right password gives success, a wrong one errorCode 5,
+        // and a stopped server errorCode 1.
+        assertTrue(login(account(ALICE, "secret")).getBoolean("success"));
+        assertEquals(5, login(account(ALICE, "wrong")).getLong("errorCode"));
+        // Stopped for the last login only, and restarted in finally so a failed assertion still
+        // leaves it running for later tests.
+        server.greenMail.stop();
+        try {
+            assertEquals(1, login(account(ALICE, "secret")).getLong("errorCode"));
+        } finally {
+            server.greenMail.start();
+        }
+    }
+
+    @Test
+    public void syncFetchesFoldersMailsAndParts() throws Exception {
+        // The mixed mail with plan.pdf and the related reply with the inline pic1 PNG.
+        deliverPlans();
 
         // Granted before the sync, which writes the parts to files that the last assertion reads
         // back by path.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        MailAccountInfo account = account(ALICE, "secret");
+        MailAccountInfo account = stored(ALICE, "secret");
         DaoSession db = GreenDaoManager.getInstance().getSession();
-        db.getMailAccountInfoDao().insert(account);
         SyncSteps.syncNow(account);
 
         TreeMap<String, Integer> folders = new TreeMap<>();
@@ -197,29 +239,50 @@
     }
 
     @Test
+    public void syncAgainStoresOnlyNewMail() throws Exception {
+        // A second sync of an unchanged mailbox must not store the folders, mails or parts twice,
+        // and a third sync after one more delivery adds only that mail.
+        deliverPlans();
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MailAccountInfo account = stored(ALICE, "secret");
+        DaoSession db = GreenDaoManager.getInstance().getSession();
+        SyncSteps.syncNow(account);
+        SyncSteps.syncNow(account);
+        assertEquals(3, db.getMailFolderInfoDao().loadAll().size());
+        assertEquals(2, db.getMailMessageInfoDao().loadAll().size());
+        assertEquals(2, db.getMailFileDao().loadAll().size());
+
+        // A text-only mail: it becomes a row but no MailFile, like the text bodies above.
+        MimeMessage third = TestMailServer.mail("Lunch", BOB, ALICE, null);
+        third.setText("see you at noon");
+        third.saveChanges();
+        alice.deliver(third);
+        SyncSteps.syncNow(account);
+
+        TreeMap<String, Integer> titles = new TreeMap<>();
+        for (MailMessageInfo mail : db.getMailMessageInfoDao().loadAll()) {
+            assertTrue(mail.isLoaded());
+            titles.merge(mail.getTitle(), 1, Integer::sum);
+        }
+        assertEquals("{Lunch=1, Plans=2}", titles.toString());
+        assertEquals(3, db.getMailFolderInfoDao().loadAll().size());
+        assertEquals(2, db.getMailFileDao().loadAll().size());
+    }
+
+    @Test
     public void sendReachesReceiverAndSentFolder() throws Exception {
-        MailAccountInfo account = account(ALICE, "secret");
+        stored(ALICE, "secret");
         DaoSession db = GreenDaoManager.getInstance().getSession();
-        db.getMailAccountInfoDao().insert(account);
-        MailSenderInfo info = new MailSenderInfo();
-        info.setFromAddress(ALICE);
-        info.setToAddress(BOB);
-        info.setSubject("Hi");
-        info.setContent("hello bob");
-        info.setSendMessageId("0123456789abcdef@mailhost.example");
-        info.setFolderName("Sent");
+        MailSenderInfo info = sender("Hi", "hello bob", "0123456789abcdef@mailhost.example");
         // Stored before sending so the job can write the server UID back into this row, which is
         // read again at the end.
-        MailMessageInfo row = new MailMessageInfo(ALICE, true, info, false);
-        db.getMailMessageInfoDao().insert(row);
+        MailMessageInfo row = pending(info);
         File file = new File(app.getFilesDir(), "note.txt");
         Files.write(file.toPath(), "note".getBytes());
         // Tied to the message by its send message ID; the size 4 matches the four bytes of note.
         MailFile attachment = new MailFile(info.getSendMessageId(), "text/plain", 4, "note.txt", file.getPath(), ALICE, "Sent", null, row.getReceivedDate());
 
-        AtomicReference<JSONObject> result = new AtomicReference<>();
-        MailManager.getInstance().sendMessage("test", app, info, new ArrayList<>(Collections.singletonList(attachment)), false, 0, "", 0, into(result));
-        assertTrue(await(result).getBoolean("success"));
+        assertTrue(send(info, Collections.singletonList(attachment)).getBoolean("success"));
 
         MimeMessage received = server.greenMail.getReceivedMessagesForDomain(BOB)[0];
         assertEquals("<0123456789abcdef@mailhost.example>", received.getMessageID());
@@ -233,4 +296,45 @@
         assertEquals(uid, copies.get(0).getUid());
         assertEquals(received.getMessageID(), copies.get(0).getMimeMessage().getMessageID());
     }
+
+    @Test
+    public void twoSendsWriteBackTheirOwnUids() throws Exception {
+        // Two sends from one account, neither with attachments. Both must reach bob, alice's Sent
+        // folder must hold one copy of each, and every row must get the UID of its own copy.
+        stored(ALICE, "secret");
+        DaoSession db = GreenDaoManager.getInstance().getSession();
+        MailSenderInfo first = sender("First", "one", "1111222233334444@mailhost.example");
+        MailSenderInfo second = sender("Second", "two", "5555666677778888@mailhost.example");
+        MailMessageInfo firstRow = pending(first);
+        MailMessageInfo secondRow = pending(second);
+        assertTrue(send(first, Collections.emptyList()).getBoolean("success"));
+        assertTrue(send(second, Collections.emptyList()).getBoolean("success"));
+
+        // Collected by Message-ID, so the order GreenMail hands them back in does not matter.
+        TreeSet<String> delivered = new TreeSet<>();
+        for (MimeMessage m : server.greenMail.getReceivedMessagesForDomain(BOB)) delivered.add(m.getMessageID());
+        assertTrue(delivered.contains("<1111222233334444@mailhost.example>"));
+        assertTrue(delivered.contains("<5555666677778888@mailhost.example>"));
+        List<StoredMessage> sent = server.greenMail.getManagers().getImapHostManager().getFolder(alice, "Sent").getMessages();
+        assertEquals(2, sent.size());
+        TreeMap<String, Long> copies = new TreeMap<>();
+        for (StoredMessage copy : sent) copies.put(copy.getMimeMessage().getMessageID(), copy.getUid());
+        assertEquals("[<1111222233334444@mailhost.example>, <5555666677778888@mailhost.example>]", copies.keySet().toString());
+        long firstUid = db.getMailMessageInfoDao().load(firstRow.getId()).getMailUid();
+        long secondUid = db.getMailMessageInfoDao().load(secondRow.getId()).getMailUid();
+        assertTrue(firstUid > 0 && secondUid > 0);
+        assertTrue(firstUid != secondUid);
+        assertEquals(firstUid, (long) copies.get("<1111222233334444@mailhost.example>"));
+        assertEquals(secondUid, (long) copies.get("<5555666677778888@mailhost.example>"));
+    }
+
+    @Test
+    public void loginKeepsEachUsersPassword() throws Exception {
+        // Each user gets in with their own password only, whichever account logged in before:
+        // nothing from one account's login may carry over to the next.
+        assertTrue(login(account(BOB, "bobpw")).getBoolean("success"));
+        assertEquals(5, login(account(BOB, "secret")).getLong("errorCode"));
+        assertTrue(login(account(ALICE, "secret")).getBoolean("success"));
+        assertEquals(5, login(account(ALICE, "bobpw")).getLong("errorCode"));
+    }
 }
